When OK is pressed in a start-menu entry dialog and the display name is already used in the same folder, the user gets only a warning and has to invent another name by trial and error. The dialog should offer a free, numbered variant of the typed name, such as "Docs (2)" for "Docs", and let the user take it and carry on with OK in one step. Declining or closing the question should leave the typed name in place with focus on the name field, as today. What counts as a clash must not change.

The duplicate check in this dialog is a dead end. `checkNameExists` trims the text of `txtName`, walks the children of `parentNode`, and on the first `NamedNode` whose name equals it shows "This name is already defined in the same folder.", focuses the field and returns true. `validateInput` negates that, so OK stops. The message says what is wrong but nothing about what would be right, although the code holds the folder whose names decide the matter.

Take a folder that already holds "Docs" and "Docs (2)", and a new entry typed as "Docs". Today the user sees the warning, types "Docs (2)", presses OK, sees the same warning, and only gets through on "Docs (3)". Each round is a modal message and a retry. The folder contents are known after the first press, so the dialog can work out "Docs (3)" itself and offer it.

I want the clash to become a question with two answers: use the suggested name, or change the name by hand. Taking the suggestion puts it into `txtName` and lets validation go on, so the same press of OK can finish. Declining returns false from `validateInput`, with the typed text untouched and the focus on the name field, which is the state the warning leaves behind now.

A cheaper way would be to keep `Dialogs.showInfoDialog` and merely mention a free name in the text. That still makes the user retype it. Another would be to show the warning and then overwrite the field with the suggestion. That throws away what the user typed without asking, and the comment on `doOk` says the dialog keeps the user's input. An explicit choice avoids both drawbacks.

For the question I use `JOptionPane.showOptionDialog`. `JOptionPane` already supplies the message type here, and it is plain Swing, so I need no guess about what else `Dialogs` offers. As the parent I pass `txtName.getTopLevelAncestor()`, which is the window containing the field, so the question belongs to this dialog rather than to some other window.

The default button deserves thought. Someone used to the present warning presses Enter to dismiss it and goes on typing. If the suggestion were the default, that habit would save a name the user may not have read. So "Change name" is the initial option, and Enter leads to the same place as before. Closing the question gives a result other than the index of the first option, so it also counts as declining.

The search and the reporting are tangled in one method at present, and the suggestion needs the search alone, possibly several times. I therefore turn the loop into `isNameTaken(String name)`, which only answers yes or no, and let `resolveNameClash` do the talking. Using one test for both the typed name and every candidate matters: a suggestion can never be something the check itself would reject. The comparison stays an exact `equals`, so "docs" next to "Docs" is accepted as it is now.

The numbering begins at 2, since the existing entry is in effect the first. If the typed name already ends in a number in parentheses, I continue from it. Without that, typing "Docs (2)" in the folder above would give "Docs (2) (2)", which is free but ugly. With the pattern, the base is "Docs", the first candidate is "Docs (3)", and that is what gets offered.

I limit that recognition to one or two digits. A name like "Report (2010)" more likely carries a year than a counter, and offering "Report (2011)" would be misleading; it becomes "Report (2010) (2)" instead. The limit also keeps `Integer.parseInt` well inside its range. A two-digit number that is not a counter, say "Tools (64)", would still yield "Tools (65)", but the user sees the text before accepting and can decline.

The pattern also wants some non-blank text and whitespace before the parenthesis. A name that is only "(2)" therefore does not match and leads to "(2) (2)", not to an empty base. The candidate loop has no explicit upper bound, and needs none: each round tries a different name, and the folder has a finite number of children, so one of the candidates must be free.

One case looks odd at first. Suppose the entry being edited is stored as "Docs (2)" and the user retypes it as "Docs" beside a sibling "Docs". The search leaves out the node that holds the edited config, so "Docs (2)" counts as free and is offered. Accepting it restores the old name. Since saving compares each field with the stored value, the name alone then should not count as a modification, which is correct.

Subclasses matter as well. The file and URL dialogs add their own empty checks, on the target file and the target URL, and probably run them after the base validation. If the user accepts a name and the target then turns out to be blank, the dialog stays open with the accepted name in the field. I find that reasonable, because the choice was explicit, and the next OK does not ask again. The comment on `doOk` should say so. The signature and meaning of `validateInput` remain as they are, so the overrides need no adjustment.

Some comments become false otherwise. The class comment describes the clash check as a plain pass or fail, and the one on `validateInput` says each failing check shows a warning and focuses the name field. Both need to mention the offer. The empty check still runs first, so a blank name never leads to a suggestion such as " (2)".

A test should pin down the suggestions through the dialog: "Docs" beside "Docs" gives "Docs (2)"; "Docs" beside "Docs" and "Docs (2)" gives "Docs (3)"; "Docs (2)" in that same folder also gives "Docs (3)"; "Report (2010)" beside itself gives "Report (2010) (2)". It should further check that accepting stores the offered name, that declining and closing both store nothing and keep the typed text, and that an unused name raises no question at all.

@@ -3,7 +3,8 @@
  * Subclasses add fields and extend setupControls, setConfig, validateInput and saveConfig, calling
  * the super version first. setConfig must run before OK is pressed, because doOk, saveConfig and
  * the duplicate-name check all use the config and parent folder it stores. On OK, the name is
- * checked for emptiness and then for clashes with siblings in the parent folder; only when both
+ * checked for emptiness and then for clashes with siblings in the parent folder; a clash can be
+ * settled on the spot by accepting a free, numbered variant of the name. Only when both checks
  * pass does saveConfig compare each field with the stored value, raise the modified flag on any
  * difference and write the values back. isModified then tells the caller whether anything changed.
  */
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -34,6 +37,15 @@
 
 public abstract class ProgramGroupEntryDialog<C extends ProgramGroupWithIconConfig> extends BaseDialog2 {
     private static final int FRAME_WIDTH = 400;
+    /**
+     * Number of the first variant suggested for a clashing name that carries no number yet.
+     */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+    /**
+     * A name that already ends in a counter, like "Docs (2)". Longer numbers are left alone, since
+     * something like "Report (2010)" is more likely a year than a counter.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+\\((\\d{1,2})\\)");
     /**
      * Component names given to the two base text fields via setName in setupControls.
      */
@@ -129,7 +141,7 @@
 
     /**
      * If validation fails, nothing is saved and the base OK handling is skipped, so the dialog
-     * keeps the user's input.
+     * keeps the user's input, including a suggested name accepted before a later check failed.
      */
     protected void doOk() {
         if (validateInput()) {
@@ -153,13 +165,14 @@
 
     /**
      * The empty check comes first, so a blank name never reaches the duplicate search; each
-     * failing check shows its own warning and focuses the name field.
+     * failing check shows its own message and focuses the name field. A clash does not fail when
+     * the user accepts the suggested name.
      */
     protected boolean validateInput() {
         if (checkEmpty(txtName, "display name")) {
             return false;
         }
-        return !checkNameExists();
+        return resolveNameClash();
     }
 
     protected void checkModified(JTextField control, String oldValue) {
@@ -200,11 +213,61 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of the trimmed name against every named child of the parent
-     * folder, launcher and folder nodes included.
-     */
-    private boolean checkNameExists() {
+     * Returns true when the trimmed name is free or the user takes the suggested one, which then
+     * replaces the text in the name field. Otherwise the typed name stays and gets the focus.
+     */
+    private boolean resolveNameClash() {
         String name = txtName.getText().trim();
+        if (!isNameTaken(name)) {
+            return true;
+        }
+        String suggestion = suggestFreeName(name);
+        if (askUseSuggestion(suggestion)) {
+            txtName.setText(suggestion);
+            return true;
+        }
+        txtName.requestFocus();
+        return false;
+    }
+
+    /**
+     * Changing the name by hand is the default, so that dismissing the question with Enter or by
+     * closing it never saves a name the user did not choose.
+     */
+    private boolean askUseSuggestion(String suggestion) {
+        String message = "This name is already defined in the same folder.\n"
+            + "Do you want to use \"" + suggestion + "\" instead?";
+        Object[] options = {"Use suggested name", "Change name"};
+        int answer = JOptionPane.showOptionDialog(txtName.getTopLevelAncestor(), message, "Duplicate name",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
+    /**
+     * Counts up from the number the name already ends in, or from the first suggested number, until
+     * a variant is free: "Docs" gives "Docs (2)", and "Docs (2)" gives "Docs (3)".
+     */
+    private String suggestFreeName(String name) {
+        String baseName = name;
+        int number = FIRST_SUGGESTED_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = baseName + " (" + number + ")";
+        while (isNameTaken(candidate)) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the given name against every named child of the parent
+     * folder, launcher and folder nodes included, except the node that holds the edited config.
+     */
+    private boolean isNameTaken(String name) {
         int max = parentNode.getChildCount();
         for (int i = 0; i < max; i++) {
             ConfigTreeNode child = (ConfigTreeNode) parentNode.getChildAt(i);
@@ -215,8 +278,6 @@
             }
             if (child instanceof NamedNode) {
                 if (((NamedNode) child).getName().equals(name)) {
-                    Dialogs.showInfoDialog(this, "This name is already defined in the same folder.", null, JOptionPane.WARNING_MESSAGE);
-                    txtName.requestFocus();
                     return true;
                 }
             }
